The header wrapper accepts inputs it cannot display and then fails far from the cause. The same view can be added as a header twice, as can a null view or one that already sits in a layout. Also, nothing stops the wrapped adapter from returning a view type equal to a header key, and then its row is silently built as a header. Bad input should be refused where it happens, with a message that says what went wrong, instead of surfacing later as a generic RecyclerView crash or a wrong row.

The wrapper keeps headers in a SparseArrayCompat whose keys double as view types. addHeader stores each view under 200000 plus the current header count, and getItemViewType hands that key out for header positions. onCreateViewHolder then asks headerViews.get(viewType) for a non-null entry to decide whether to build a header holder, and otherwise falls through to the inner adapter. The whole scheme assumes three things that nothing enforces: every stored header is a real, distinct, unattached View, and no inner view type ever equals one of those keys.

The first weakness is in addHeader itself. It puts whatever it is given. If the same View is added twice, say addHeader(v) followed by addHeader(v), the array holds 200000 → v and 200001 → v. Positions 0 and 1 then ask for two different view types backed by one View object. When RecyclerView creates the second holder, that View is already the item view of the first one on screen, and RecyclerView fails with its generic complaint about views being attached at creation time. That message talks about attachToRoot and inflation, nothing about headers, so the cause is hard to trace back to the duplicate call.

A null header is worse because it fails silently in a different place. headerViews.size() still grows, so getHeaderCount counts it and getItemViewType returns its key for that position. But onCreateViewHolder tests headerViews.get(viewType) != null. That test is false for a null entry, so the key goes to innerAdapter.onCreateViewHolder as if it were one of the inner adapter's own types. Whatever the inner adapter does with 200000 is undefined. The null defeats the very lookup the wrapper uses to tell headers apart, so it is invalid input for this class specifically, not just a general defensive check.

A View that already has a parent, for example one taken from an inflated layout, cannot become an item view either. RecyclerView will refuse it the moment the header scrolls into view. Detecting that at add time puts the error at the call that caused it.

The second weakness is the view type collision. The field comment already warns that the inner adapter's types must not fall in the header range, but getItemViewType passes the inner type through unchecked. Take two headers, keys 200000 and 200001, and an inner adapter that returns 200001 for its row 0. Today getItemViewType(2) returns 200001. onCreateViewHolder finds headerViews.get(200001) non-null and builds a header holder around the second header view, not the inner row. At best RecyclerView crashes because that view is attached at position 1. At worst the inner row shows header content, and onBindViewHolder then hands that header holder to innerAdapter.onBindViewHolder, which probably casts it to its own holder type and fails there.

I want the collision caught in getItemViewType rather than in onCreateViewHolder. At creation time the wrapper only sees the type, not whether it came from a header position or an inner one, so it cannot tell a legitimate header request from a collision. In getItemViewType the branch already knows the position is an inner one. I compute the inner position once, ask the inner adapter for its type, and throw an IllegalStateException if that type is a header or footer key. With the example above, the call now fails with "Inner adapter returned view type 200001 at position 0, which is reserved for a header or footer", and both the offending type and the inner row are named. The check is two indexOfKey binary searches per call, which is negligible next to everything else RecyclerView does per position.

I considered remapping the inner types instead, offsetting them or translating them through a map so they could never clash. That would change the view type values the inner adapter sees in its own onCreateViewHolder. The existing comment promises those pass through unchanged, and inner adapters probably switch on their own constants. Refusing the clash keeps that contract and makes the documented rule enforceable. For the lookup I add a small private helper that checks both headerViews and footerViews. Footers use the same key-as-type scheme and the same fallback in onCreateViewHolder, so a clash with a footer key is equally wrong.

For addHeader I reject null, a View already present among the headers or footers, and a View with a parent, each with an IllegalArgumentException. The duplicate test uses SparseArrayCompat.indexOfValue, which compares by identity. Identity is exactly the right notion, since the problem is one View object backing two rows. The duplicate check runs before the parent check. A header that is already on screen has a parent, and calling it a duplicate is the more accurate message. The key scheme itself stays as it is: 200000 plus the size, so existing headers keep their keys and view types.

There is one more case in the same family that I handle at creation time. The file's own comment says a header or footer holder is its own view, so the header View is the item view. If RecyclerView asks for a second holder of a header type while the first is still attached, the View cannot serve both. That probably happens when a caller uses notifyItemChanged on a header position and the default animator wants an old and a new holder for the change animation. In onCreateViewHolder I check whether the header or footer view still has a parent and throw an IllegalStateException. The message names the kind and view type and says these rows must not be changed with notifyItemChanged or shown twice. That replaces RecyclerView's misleading attachToRoot hint.

That creation-time check has to leave legitimate re-creation alone. When a header holder is recycled and later dropped from the pool, its view is removed from the RecyclerView and its parent is null again. A fresh holder for the same type is then fine, and the check lets it through. The check depends on CommonViewHolder.create using the passed view directly as the item view, as that comment states. If it wrapped the view instead, the header's parent would be the wrapper and the check would misfire. That still has to be confirmed against CommonViewHolder. While touching those branches I read headerViews.get and footerViews.get once into a local, and the footer holder still gets setListener exactly as before.

What callers pass correctly today keeps working. Distinct, unparented, non-null headers get the same keys and the same holders. An inner adapter with types outside the header and footer keys sees identical behaviour, because the returned value is the same inner type computed from the same inner position. Only inputs that already broke the list now fail, and they fail earlier with a specific message. I also update the field comment and the class comment so they state that clashing inner types and bad header views are refused, not merely discouraged.

Tests should pin down several cases. addHeader(null) throws IllegalArgumentException. Adding the same View twice throws on the second call and leaves getHeaderCount at 1. Adding a View that was first placed in a FrameLayout throws. With two headers and an inner adapter returning 200001 at row 0, getItemViewType(2) throws IllegalStateException. With an inner adapter returning 0, getItemViewType(2) still returns 0 and getItemViewType(0) still returns 200000. A test should also create a header holder, attach its view to a parent, and check that a second onCreateViewHolder for the same type throws, while it succeeds again once the view is detached.

@@ -3,7 +3,10 @@
  * them. Positions split three ways: those below getHeaderCount() are headers, the next
  * getInnerItemCount() go to the inner adapter shifted down by the header count, and the rest are
  * footers. Headers and footers use their SparseArrayCompat key as the view type and are never
- * bound; only footer holders receive the click listener.
+ * bound; only footer holders receive the click listener. Inputs that would break this scheme are
+ * refused where they happen: addHeader rejects null views, views already added and views that
+ * already have a parent, and getItemViewType rejects inner view types equal to a header or footer
+ * key.
  */
 package com.pelnetro.netlinks.widget.recycleview;
 
@@ -19,8 +22,8 @@
 
     /**
      * Keys double as view types. addHeader uses 200000 plus the current count, so the first three
-     * headers get 200000, 200001 and 200002; the inner adapter's types must not fall in that
-     * range.
+     * headers get 200000, 200001 and 200002; the inner adapter's types must not match any of
+     * these keys, and getItemViewType throws an IllegalStateException if one does.
      */
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
@@ -44,8 +47,49 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Adds a header view after the ones already added.
+     *
+     * @param headerView view to show; it must not be null, must not already be a header or
+     *                   footer of this adapter and must not be attached to a parent yet
+     * @throws IllegalArgumentException if headerView breaks one of these rules
+     */
     public void addHeader(View headerView) {
+        if (headerView == null) {
+            // A null entry would still count as a header, but onCreateViewHolder could not
+            // recognise its view type and would pass it to the inner adapter.
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if (headerViews.indexOfValue(headerView) >= 0 || footerViews.indexOfValue(headerView) >= 0) {
+            // One View cannot back two rows at the same time.
+            throw new IllegalArgumentException("headerView is already added to this adapter");
+        }
+        if (headerView.getParent() != null) {
+            throw new IllegalArgumentException("headerView already has a parent; detach it before"
+                    + " adding it as a header");
+        }
         headerViews.put(headerViews.size() + 200000, headerView);
+    }
+
+    /**
+     * Whether the given view type is taken by a header or footer key. The inner adapter must never
+     * return such a type, or its rows would be created as header or footer holders.
+     */
+    private boolean isReservedViewType(int viewType) {
+        return headerViews.indexOfKey(viewType) >= 0 || footerViews.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * A header or footer is a single View, so it can back only one holder at a time. If a second
+     * holder is asked for while the first is still on screen, for example for a change animation
+     * after notifyItemChanged on a header position, fail with a message that names the row.
+     */
+    private static void checkDetached(View view, String kind, int viewType) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + kind + " view for view type " + viewType
+                    + " is still attached; header and footer rows must not be changed with"
+                    + " notifyItemChanged or shown twice");
+        }
     }
 
     public int getHeaderCount() {
@@ -61,11 +105,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
+            View headerView = headerViews.get(viewType);
+            checkDetached(headerView, "header", viewType);
             // Header holders get no click listener, so taps on headers are not reported.
-            return CommonViewHolder.create(parent.getContext(), headerViews.get(viewType));
+            return CommonViewHolder.create(parent.getContext(), headerView);
         } else if (footerViews.get(viewType) != null) {
-            CommonViewHolder holder = CommonViewHolder.create(parent.getContext(),
-                    footerViews.get(viewType));
+            View footerView = footerViews.get(viewType);
+            checkDetached(footerView, "footer", viewType);
+            CommonViewHolder holder = CommonViewHolder.create(parent.getContext(), footerView);
             holder.setListener(listener);
             return holder;
         }
@@ -84,8 +131,15 @@
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         // The inner adapter's own view types pass through unchanged and reach its
-        // onCreateViewHolder through the fallback above.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        // onCreateViewHolder through the fallback above. A type equal to a header or footer key
+        // would be created as that header or footer instead, so it is refused here.
+        int innerPosition = position - getHeaderCount();
+        int innerViewType = innerAdapter.getItemViewType(innerPosition);
+        if (isReservedViewType(innerViewType)) {
+            throw new IllegalStateException("Inner adapter returned view type " + innerViewType
+                    + " at position " + innerPosition + ", which is reserved for a header or footer");
+        }
+        return innerViewType;
     }
 
     public int getInnerItemCount() {
